The response side of the JSON converter factory carries needless duplication and tangled logic. Each response converter keeps its own copy of the Gson instance, even though it already lives inside the factory that owns that same Gson. Its single convert method also does four jobs in one try/catch/finally: logging, parsing into the declared type, re-reading error payloads and releasing the body. Please simplify it so each step is easy to follow and cannot drift from the factory's Gson. Behaviour must stay exactly the same. That covers what is returned, which ResultException is thrown and when the body is closed.

The factory holds one Gson, fixed in its private constructor. responseBodyConverter then builds a JsonResponseBodyConverter and hands that same Gson back in as a constructor argument. JsonResponseBodyConverter is declared as a non-static inner class, so every instance already keeps a reference to the factory and can reach the factory's gson field directly. The private gson field inside the converter is a second name for a value the object can already see. It would only matter if someone built a converter with a different Gson, and the factory never does that.

The convert method is the other awkward spot. It reads the body into a String and opens one try block that logs twice and parses into responseType. A catch for JsonSyntaxException logs through Timber, parses the same text as ErrorResponse and builds a ResultException. A finally closes the body. Body lifetime, the happy path and the error mapping are all nested inside one another. The result variable exists only to be returned on the next line.

I want to keep convert responsible only for the body. It reads the text, hands it to a parsing helper and closes the body in finally. The helper logs, tries the declared type and, on JsonSyntaxException, throws whatever a second small helper builds from the error payload. That second helper knows only how to turn text into a ResultException. The catch now reads as plain intent: parse or report an error.

I considered making the converter a static nested class instead and keeping the Gson parameter. That keeps a duplicate of the factory state and only moves the redundancy around. Since the class is already inner, dropping the field and the constructor parameter is the smaller and more honest step. The factory then creates it with just the type. I also thought about resolving a TypeAdapter once per converter, which would mirror the request side. But TypeAdapter.fromJson(String) does not go through the lenient reader and full-consumption check that Gson.fromJson(String, Type) uses, and empty input would behave differently. That breaks the "same behaviour" requirement, so I leave parsing on gson.fromJson.

Ordering needs care. Today value.string() runs before the try, so if reading itself throws, the finally never runs and close is not called from here. I keep value.string() exactly where it is, and the new try wraps only the call to the parsing helper. The body is still closed after a successful parse and after a ResultException, and the close still happens after the fallback parse, as before. The two Log.i calls move out of the try into the helper. They cannot throw JsonSyntaxException, so the catch covers the same work as before.

I am not fully sure what ResultException extends. It is thrown from a method that declares IOException, so it is probably a RuntimeException or an IOException subclass. To compile either way, the parsing helper declares throws IOException, and the error helper returns the exception instead of throwing it, so the catch does the throwing. With a RuntimeException this is harmless. With an IOException subclass it is required.

Take a concrete case. The declared type is a list of beans and the server sends {"code":401,"msg":"expired","time":...}. Today gson.fromJson fails with a JsonSyntaxException because an array was expected. The catch logs, parses the text as ErrorResponse and throws ResultException carrying 401, "expired" and the time, and the finally closes the body. With the new structure, parse catches the same JsonSyntaxException, toResultException builds the same ResultException from the same ErrorResponse fields, parse throws it, and convert's finally closes the body. The caller sees the same exception with the same values.

For [{"id":1}] with the same declared type, both versions log the data and the type name, return the parsed list and close the body afterwards. For an empty string, gson.fromJson returns null in both versions, because the call itself does not change. The known weak spots stay as they are, since this is a pure refactor. One is a payload that is neither the declared type nor a valid ErrorResponse. The other is an ErrorResponse parse that yields null. Both still fail the same way they do today.

Nothing outside the response converter changes. The network module builds the factory with JsonConverterFactory.create() and never touches the converter class, so the constructor change reaches only responseBodyConverter, which I update in the same step. The Chinese javadoc on the class gets a line saying it uses the factory's Gson, so the shared-instance assumption is written down. The new helpers get short javadoc in the same style. The existing comments about string() consuming the body, the single exception type that triggers the fallback and the finally releasing the body either way all stay true where they sit.

A test should pin down the observable contract. A well-formed body for the declared type returns the bean. A body of the wrong shape but valid error JSON throws ResultException with the code, msg and time from the payload. The body is closed in both cases, which can be checked with a ResponseBody that records close. A second converter from the same factory should produce identical results, confirming both rely on the factory's single Gson.

@@ -79,22 +79,20 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter
     (Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new JsonResponseBodyConverter<>(gson, type);
+        return new JsonResponseBodyConverter<>(type);
     }
     
     
     /**
-     * 把响应体转换为Bean
+     * 把响应体转换为Bean，直接使用外部工厂的Gson
      * @param <T>
      */
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         
-        private final Gson gson;
         private final Type responseType;
         
         
-        JsonResponseBodyConverter(Gson gson, Type responseType) {
-            this.gson = gson;
+        JsonResponseBodyConverter(Type responseType) {
             this.responseType = responseType;
         }
         
@@ -104,24 +102,41 @@
             // as ErrorResponse.
             String data=value.string();
             try {
-                Log.i("LogUtils","--->>>> data : "+data);
-                Log.i("LogUtils","--->>>> data type : "+responseType.toString());
-
-                T result=gson.fromJson(data, responseType);
-
-                return result;
-            }catch (JsonSyntaxException e){
-                Timber.d("LogUtils返回err==%s",data);
-                // Only a JsonSyntaxException leads here; e.g. an error object arriving where the
-                // declared type expects a list is re-read as ErrorResponse.
-                ErrorResponse error=gson.fromJson(data,ErrorResponse.class);
-                throw new ResultException(error.getCode(),error.getMsg(), error.getTime());
+                return parse(data);
             }finally {
                 // Runs on success and when ResultException is thrown, so the body is released
                 // either way.
                 value.close();
             }
         }
+        
+        /**
+         * 按声明类型解析响应文本，语法错误时改为抛出ResultException
+         * @param data 响应文本
+         * @return 响应数据bean
+         */
+        private T parse(String data) throws IOException {
+            Log.i("LogUtils","--->>>> data : "+data);
+            Log.i("LogUtils","--->>>> data type : "+responseType.toString());
+            try {
+                return gson.fromJson(data, responseType);
+            }catch (JsonSyntaxException e){
+                Timber.d("LogUtils返回err==%s",data);
+                // Only a JsonSyntaxException leads here; e.g. an error object arriving where the
+                // declared type expects a list is re-read as ErrorResponse.
+                throw toResultException(data);
+            }
+        }
+        
+        /**
+         * 把错误响应文本转换为ResultException
+         * @param data 响应文本
+         * @return 携带错误码、信息和时间的异常
+         */
+        private ResultException toResultException(String data) {
+            ErrorResponse error=gson.fromJson(data,ErrorResponse.class);
+            return new ResultException(error.getCode(),error.getMsg(), error.getTime());
+        }
     }
 
 
